The app can send users to its store page to rate it, but there is no way to let them recommend it to a friend. Screens that want a "share this app" action would each have to build the store's web address and the share request themselves, copying the store link format already kept in the common helpers. We want one shared way to offer the store's web page of this app (or of any package) through the system share sheet. It should use an optional custom message, fall back to the app title, and not crash when nothing can share text.

The common helper class already knows how to reach the store. OpenStoreLink first tries the market:// scheme with "details?id=" plus the package name. If that throws ActivityNotFoundException, it falls back to the store's https page for the same package. Rate simply calls it with the activity's own package name. Both address formats are written inline inside OpenStoreLink, so they cannot be reused from anywhere else.

Sharing is the natural next step. A "tell a friend" button needs a link that works on any device, which means the https form and not market://, since the receiving side may not have a store app at all. Today the only copy of that form sits in the catch branch of OpenStoreLink. Any screen that wants to share would have to duplicate the string, and the two copies could drift apart.

I will lift both link formats into private constants next to the other URL fields at the top of the class. I will also add a small public method that returns the https store page for a given package. OpenStoreLink uses the constant for the market:// link and the new method for its web fallback, so its behaviour stays exactly as it is: the same two addresses, tried in the same order, with the same exception handling. The new method is public because callers such as the list adapter, which already opens store links for the packages in ObjectList, may well want to show or copy the address.

The sharing itself is a pair of methods mirroring the existing pair. Rate forwards to OpenStoreLink with the activity's package name, so ShareApp forwards to a SharePackage method in the same way. SharePackage builds an ACTION_SEND intent of type text/plain, wraps it in a chooser and starts it. Using a chooser, rather than starting the raw intent, makes the user pick a target every time instead of silently reusing a default, which is what a share button should do.

For the message text I add a public static ShareText field beside AppTitle, empty by default. When it is set, the message is that text, a newline, then the link. When it is empty, AppTitle is used as the prefix instead. MenuFragment already fills AppTitle from the app_name resource, so in practice a plain share still reads sensibly without any setup. When both are empty, the message is just the link. AppTitle, when set, also goes into EXTRA_SUBJECT, which mail clients use as the subject line, and into the chooser title. When it is empty, the subject is left out and the chooser gets a null title, which the platform accepts and replaces with its own default. I use TextUtils.isEmpty for these checks so that a caller who assigns null to ShareText gets the fallback rather than a NullPointerException. That means one new import from the Android SDK the file already builds against.

An example makes the outcome concrete. Suppose the package is org.sample.game, AppTitle is "My Game" and ShareText is empty. Today there is nothing to call at all. With the new methods, SharePackage sends the text "My Game", a newline, then the https store page ending in "details?id=org.sample.game". The subject and the chooser title are both "My Game". If ShareText is set to "Try this:", the text becomes "Try this:", a newline and the same link, while the subject stays "My Game".

OpenStoreLink lets a second ActivityNotFoundException escape from its fallback, but I leave that alone because it is not part of this task. The sharing path is new, though, so it should not inherit that weakness. Any device without a text-sharing target would otherwise crash on a button press. I catch ActivityNotFoundException around the chooser start and show a short toast through the existing ShowToast helper instead.

I considered reusing OpenStoreLink with an ACTION_SEND intent, or adding a flag to it. That would mix two different actions, opening the store versus handing a link to another app, in one method whose callers expect only the first. Separate methods keep Rate and the list adapter's calls unchanged. Nothing that callers use today is renamed or changes behaviour: OpenStoreLink and Rate keep their signatures and effects, and FilesUrl and BackendlessUrl are untouched.

A test should check that the web-link method returns the https store page followed by the exact package name, with no market:// scheme. It should also check that the shared text follows the prefix rules in all three cases: ShareText set, only AppTitle set, and neither set. An instrumented test could capture the started intent and assert that it is a chooser around ACTION_SEND with type text/plain. A last test should assert that OpenStoreLink still resolves to the same two addresses as before.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.backendless.Backendless;
@@ -21,7 +22,16 @@
 	public static String BackendlessUrl	= System.getProperty("backendless.url", "https://api.backendless.com");
 	public static String FilesUrl		= BackendlessUrl + "/YOUR_APP_ID/v1/files/web/Apps/Apps/Seeds/";
 
+	// The store's page of a package: in the store app, and on the web for any device.
+	private static final String STORE_APP_LINK	= "market://details?id=";
+	private static final String STORE_WEB_LINK	= "https://play.google.com/store/apps/details?id=";
+
 	public static String AppTitle = "";
+
+	/**
+	 * Text put before the store link when an app is shared; AppTitle is used when it is empty.
+	 */
+	public static String ShareText = "";
 
 	public static ArrayList<BaseObject>		ObjectList		= new ArrayList<BaseObject>();
 	public static ArrayList<CampaignObject>	CampaignList	= new ArrayList<CampaignObject>();
@@ -77,14 +87,22 @@
 	}
 
 	/**
+	 * The store's web page of the package, which opens on any device.
+	 */
+	public static String GetStoreWebLink(String packageName)
+	{
+		return STORE_WEB_LINK + packageName;
+	}
+
+	/**
 	 * Opens the store's page of the package, on the web when no store app takes the link.
 	 */
 	public static void OpenStoreLink(Activity activity, String packageName)
 	{
 		try {
-			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_APP_LINK + packageName)));
 		} catch (ActivityNotFoundException e) {
-			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(GetStoreWebLink(packageName))));
 		}
 	}
 
@@ -92,4 +110,35 @@
 	{
 		OpenStoreLink(activity, activity.getPackageName());
 	}
+
+	/**
+	 * Lets the user send the store's web page of this app through any app that shares text.
+	 */
+	public static void ShareApp(Activity activity)
+	{
+		SharePackage(activity, activity.getPackageName());
+	}
+
+	/**
+	 * Lets the user send the store's web page of the package through any app that shares text.
+	 * The message starts with ShareText, or with AppTitle when ShareText is empty.
+	 */
+	public static void SharePackage(Activity activity, String packageName)
+	{
+		String link		= GetStoreWebLink(packageName);
+		String prefix	= !TextUtils.isEmpty(ShareText) ? ShareText : AppTitle;
+		String text		= !TextUtils.isEmpty(prefix) ? prefix + "\n" + link : link;
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (!TextUtils.isEmpty(AppTitle))
+			intent.putExtra(Intent.EXTRA_SUBJECT, AppTitle);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+
+		try {
+			activity.startActivity(Intent.createChooser(intent, TextUtils.isEmpty(AppTitle) ? null : AppTitle));
+		} catch (ActivityNotFoundException e) {
+			ShowToast(activity, "No app can share the link", false);
+		}
+	}
 }
